The RSS feed tests can only ever run against the fixed sample folder under src/test/layers, because the helper that starts Jetty hard-codes that path into the servlet's layersPath. So there is no way to check how the feed behaves for a different set of layer files, such as a folder that holds no layers at all or only non-layer files. I want the Jetty helper to serve whatever folder a test chooses. I also want a case showing that a folder containing only a text file produces a valid RSS 2.0 document with an empty channel, rather than an error or a stray item.

The feed helper writes an override descriptor that sets the layersPath init parameter of RSSServlet. It starts Jetty on a free port, fetches one URL and returns the parsed root element, with the status passed back through a one-element array. The value of layersPath is built inside the helper from new File("src/test/layers").getAbsolutePath(). Every feed test is therefore tied to the same three sample files: levee.lyr, Floodwall.LYR and readme.txt.

That is enough for the existing assertions, but it leaves a gap. The only evidence that non-layer files are skipped is an item count of 2 over a folder that also holds real layers. Suppose the servlet stopped filtering by extension and instead emitted an item for every file that has some metadata. The count could still come out right with the sample folder. Nothing checks the case where the folder holds nothing the servlet should list. That case is exactly where a feed generator tends to go wrong: an empty or missing channel element, an exception, or a 500. The plugin test already pins down that readme.txt is not listed on the wiki side, so it is natural to pin down the same thing for the feed.

The smallest fix is to make the folder a parameter of feed, so the helper takes a File layers alongside the query and the status array. The override descriptor then writes layers.getAbsolutePath() into param-value. The existing tests pass new File("src/test/layers") explicitly, so they keep testing exactly what they test today.

I considered keeping the two-argument feed as an overload that delegates to the new one. But there are only four existing call sites, all in this class, and an explicit folder at each call makes it obvious which data each assertion runs against. Another option is copying the sample folder into the temporary folder for every test. That adds file copying to every run for no gain. The sample folder is read-only input, and only the new case needs a folder of its own.

The new case builds a folder with tmp.newFolder("text-only-layers") and copies src/test/layers/readme.txt into it with Files.copy. Files is already imported for writing the override descriptor, so no import is needed. It then requests ?channel=layers. The channel name is given explicitly rather than relying on the empty query, because the empty-query behaviour already has its own assertion.

Here is what the two inputs give. Today, feed("?channel=layers", status) serves src/test/layers and returns a channel with 2 items. After the change, feed(new File("src/test/layers"), "?channel=layers", status) serves the same absolute path and still returns 2 items. The new call, feed(textOnly, "?channel=layers", status), points layersPath at a folder whose only entry is readme.txt. The expected result is status 200, version "2.0", a present channel element and an empty item list. The status has to be asserted first. On any non-200 status the helper returns null, and the later assertions would otherwise fail with a NullPointerException instead of a useful message.

There are some edge cases. The servlet probably lists the folder with something like File.listFiles and filters by a case-insensitive ".lyr" suffix, since Floodwall.LYR is listed. readme.txt alone should therefore give zero items. Even if the servlet looks for a matching ".xml" metadata file per layer, no layer exists here, so that lookup never happens. I assert that the channel element is not null, not just that the item list is empty. Otherwise a document missing its channel would fail inside getChild(...).getChildren with a NullPointerException rather than a clear assertion. Each feed call still starts and stops its own server, and the temporary folder rule cleans up the copied file.

Two comments become false and need mending. The class comment says feed points layersPath at the sample folder, and the helper's Javadoc says the servlet's layersPath is set to the sample layers. Both should say that the folder is the one the caller passes. No check is loosened: the existing assertions stay exactly as they are, with only the extra argument at their feed calls.

@@ -2,8 +2,9 @@
  * Tests two entry points over the same sample layer files in src/test/layers: the wiki plugin,
  * rendered through WikiExample by a JSPWiki engine whose attachments are kept in a temporary local
  * Subversion repository, and the RSS servlet, served by an embedded Jetty. feed starts a fresh
- * server for every call, points the servlet's layersPath at the sample folder through an extra
- * descriptor, fetches one URL and stops the server again. It hands back only the parsed root
+ * server for every call, points the servlet's layersPath at the folder it is given (the sample
+ * folder, or one built in the temporary folder) through an extra descriptor, fetches one URL and
+ * stops the server again. It hands back only the parsed root
  * element, so the HTTP status comes back through a one-element array. item picks a channel item by
  * its title.
  */
@@ -83,13 +84,13 @@
         assertFalse(html, html.contains("readme.txt"));
     }
 
-    /** Serves the webapp of src/main/webapp with the servlet's layersPath set to the sample layers. */
-    private Element feed(String query, int[] status) throws Exception {
+    /** Serves the webapp of src/main/webapp with the servlet's layersPath set to the given folder. */
+    private Element feed(File layers, String query, int[] status) throws Exception {
         // The override descriptor sets only the layersPath init parameter of RSSServlet, and Jetty
         // lays it over the webapp's own web.xml.
         File override = new File(tmp.newFolder(), "override-web.xml");
         Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet><servlet-name>RSSServlet</servlet-name>"
-                + "<init-param><param-name>layersPath</param-name><param-value>" + new File("src/test/layers").getAbsolutePath()
+                + "<init-param><param-name>layersPath</param-name><param-value>" + layers.getAbsolutePath()
                 + "</param-value></init-param></servlet></web-app>").getBytes("UTF-8"));
         // Port 0 lets the system pick a free port, and the port actually used is read from the
         // connector once the server has started.
@@ -128,7 +129,7 @@
     @Test
     public void feedHasAnItemPerLayer() throws Exception {
         int[] status = new int[1];
-        Element rss = feed("?channel=layers", status);
+        Element rss = feed(new File("src/test/layers"), "?channel=layers", status);
 
         assertEquals("2.0", rss.getAttributeValue("version"));
         // Two items means one per layer file, with the text file left out.
@@ -155,11 +156,28 @@
     public void otherChannelsHaveNoLayersAndUnknownOnesAreRefused() throws Exception {
         int[] status = new int[1];
         // "maps" is accepted as a channel but lists no layers.
-        assertTrue(feed("?channel=maps", status).getChild("channel").getChildren("item").isEmpty());
+        assertTrue(feed(new File("src/test/layers"), "?channel=maps", status).getChild("channel").getChildren("item").isEmpty());
         // A request without a channel behaves like channel=layers.
-        assertEquals(2, feed("", status).getChild("channel").getChildren("item").size());
+        assertEquals(2, feed(new File("src/test/layers"), "", status).getChild("channel").getChildren("item").size());
         // The channel name is case-sensitive: "Layers" gets status 500, so feed returns null.
-        assertNull(feed("?channel=Layers", status));
+        assertNull(feed(new File("src/test/layers"), "?channel=Layers", status));
         assertEquals(500, status[0]);
     }
+
+    @Test
+    public void folderWithoutLayersGivesAnEmptyChannel() throws Exception {
+        // The folder holds only the sample text file, so there is nothing the servlet may list.
+        File textOnly = tmp.newFolder("text-only-layers");
+        Files.copy(new File("src/test/layers/readme.txt").toPath(), new File(textOnly, "readme.txt").toPath());
+        int[] status = new int[1];
+        Element rss = feed(textOnly, "?channel=layers", status);
+
+        // The status is checked first, because feed returns null for anything but 200.
+        assertEquals(200, status[0]);
+        assertEquals("2.0", rss.getAttributeValue("version"));
+        // The channel is still written, only without items.
+        Element channel = rss.getChild("channel");
+        assertTrue(channel != null);
+        assertTrue(channel.getChildren("item").isEmpty());
+    }
 }
